The title bar reads the campaign config once, when it is built, and never looks at it again. If the settings later hold a newer config, the bar keeps the old titles, toggle texts and carrier logo. A logo that appears, changes or loses its link stays wrong until the view is rebuilt.

Titles also leak between updates. After WiFi mode, or after a screen or campaign title, switching to a state with no title keeps showing the old text.

Each update should reflect the current campaign config and the layout's own title. The carrier logo should be reloaded only when its URL or link actually changes.

Today initViews stores `appSettings.getCampaignConfig()` in `campaignConfig` and passes its `logoUrl` and `logoLinkUrl` to `loadCarrierLogo`. After that, `updateTitleBar` only reads the stored `campaignConfig` through `getModeConfig(mode)`. If the settings later return a different config object, for example after the campaign is fetched again, the bar keeps using the snapshot from construction time. The per-mode titles, the toggle texts and the carrier logo all stay stale until the activity builds a new title bar.

`loadCarrierLogo` is also not written to run twice. With a null icon URL it sets `carrierLogo` to null and leaves any inflated view alone. With a non-null URL it inflates the stub only when `carrierLogo` is null. So after a URL, then null, then a URL again, it would call `logoViewStub.inflate()` a second time. A ViewStub that has already replaced itself has no parent, so that call fails. The method also never clears an old click listener. A logo that loses its link would keep opening the previous link, and a logo whose URL is removed would keep its old image on the inflated view. That last point matters little, because the view is then hidden.

The title has a related gap. `updateTitleBar` resets the home icon, its content description and `homeEnabled` at the top of every call. It does not reset `titleText`. The campaign title is applied only when `config.title` is non-empty, and the screen title only when `screenState.chrome.title` is non-empty. WIFI sets `fbs2_wifi_title` unconditionally. Take a call in WIFI followed by a call in FREE with a null screen config and a mode config with an empty title. Today the second call leaves the WiFi title on screen while the background turns `fbs2_free` and the text turns white. The same thing happens once the config can change. A title that a newer campaign config drops would otherwise outlive it, so the reset belongs to the same job.

I will make `updateTitleBar` read the config again at the start of each call, through a private `refreshCampaignConfig`. It asks `appSettings` for the current config. If that is the same object as the stored one, it returns. Otherwise it stores the new config and hands its logo URL and link to `loadCarrierLogo`. The identity check is only a shortcut. `getCampaignConfig` probably may build a fresh object on every call, which would defeat the check. So `loadCarrierLogo` compares the incoming URL and link with the ones it applied last, held in `loadedLogoUrl` and `loadedLinkUrl`, and does nothing when both match. That keeps the once-per-URL behaviour of today. A plain `updateTitleBar` still does no image loading when nothing changed.

I considered a public refresh hook that the activity would call when it knows the config changed. The activity already calls `updateTitleBar(mode, null)` and `applyCurrentMode(...)` whenever the mode or tab changes, and this class already owns `appSettings`. Refreshing inside the update needs no caller changes and cannot be forgotten. Rebuilding the whole view would also work, but it is far heavier than the few fields that depend on the config.

To make logo reloading safe, I separate "the inflated view" from "a logo is available". A new `inflatedLogo` field holds the ImageView returned by the stub's single inflation and is never cleared. `carrierLogo` keeps its documented meaning: null exactly when the current config has no logo URL. The showCarrierLogo branch of `updateTitleBar` depends on that meaning for its fallback to the toggle button and its `logger.report` call, so that code needs no change. With a URL, `loadCarrierLogo` inflates only if `inflatedLogo` is null, points `carrierLogo` at it, and calls `logoLoader.load` only when the URL differs from the last one applied. It then sets a `CarrierLogoClickListener` for a non-null link. For a null link it removes the listener and sets the view not clickable, because `setOnClickListener(null)` alone leaves it clickable. Without a URL it sets `carrierLogo` to null and, if the view exists, clears its drawable, listener and clickability.

The visibility call changes to match. Today `logoViewStub.setVisibility(logoVisibility)` depends on the stub forwarding to the view it inflated. I will set the visibility on `inflatedLogo` directly when it exists, and only touch the stub before any inflation. `logoVisibility` is VISIBLE only in the screen branch when `showCarrierLogo` is set and `carrierLogo` is non-null. Before inflation it is therefore always GONE, so the stub is still never inflated by a visibility change. The existing comment there gets reworded to say this.

For the title, I capture `titleText.getText()` in initViews right after the views are found, into `defaultTitleText`, before any campaign or mode text is applied. That is the text the layout declares. `updateTitleBar` sets it back right after resetting the home icon, and only then applies the campaign title, the WiFi title or the screen title. The layering stays as it is: campaign, then mode, then screen. Only the base layer is new. The toggle button text needs no reset. It is visible only when `config.toggleText` or `screenState.chrome.toggleText` was applied in the same call, or when both the screen config and the mode config are null outside WIFI, so a stale toggle label can show only in that last case.

Going back to the WIFI-then-FREE example: the second call now shows the layout's title in white on `fbs2_free`, not the WiFi string. Take a config whose `logoUrl` was null at construction and which the settings later replace with one carrying a URL and a link. Today a screen with `showCarrierLogo` reports the missing URL, falls back to the screen toggle, and `logoVisibility` is GONE. With the change, the next update inflates the stub once, loads the image, attaches the listener, and `logoVisibility` stays VISIBLE. Now suppose the link is dropped in a later config while the URL stays. The image is not reloaded, the listener is removed and taps do nothing, where previously the old link would have stayed live.

Edge cases. A URL that goes from A to null and back to A reloads the image on the return, because `loadedLogoUrl` is null in between. A config that changes only the link re-binds the listener without reloading the image. If `logoLoader.load` is asynchronous, an earlier load might finish after a later one. That probably depends on how the loader tracks its target view, and it only arises when the URL changes twice in quick succession. At construction `loadedLogoUrl` and `loadedLinkUrl` are null. A config without a logo URL therefore leaves the stub uninflated, exactly as today, and short-circuits immediately when it also has no link. The `@SuppressLint("ConstructorMayLeakThis")` on `loadCarrierLogo` stays, since the constructor path still creates a listener holding `this`.

Nothing callers use changes shape. `updateTitleBar`, `applyCurrentMode` and `getFbs2WebHost` keep their signatures. The click listeners still reach `getFbs2WebHost()` as before. `homeEnabled`, `titleText`, `toggleModeButton` and `homeIcon` keep their names and package visibility. What callers will notice is that updates reflect a replaced campaign config, and that the title falls back to the layout text when nothing else sets it.

The class comment says the logo is loaded from the config once, and the `updateTitleBar` Javadoc describes the layers without the reset or the re-read. I will update both, along with the `carrierLogo` field comment, which needs to describe its relationship to `inflatedLogo`.

A test should pin down several things. Two calls in a row with an unchanged config trigger one `logoLoader.load` at most. A replaced config with a new URL causes exactly one further load, and the stub is never inflated twice. A config that removes the URL turns the showCarrierLogo case back into the reported toggle fallback with the view GONE. A link set to null leaves the logo not clickable. WIFI followed by FREE with empty titles restores the layout title. A screen title still wins over a campaign title.

@@ -1,10 +1,11 @@
 /*
  * Shows a title bar with a home icon or back arrow, a title, a mode toggle button and an optional
  * carrier logo, styled by data mode, campaign config and screen config. Initialization resolves
- * dependencies, inflates the layout and loads the carrier logo from the campaign config once.
- * updateTitleBar then recomputes colors, texts and visibilities on every call, resetting the home
- * icon first so an earlier back arrow does not persist. The web host must be assigned before
- * getFbs2WebHost is called.
+ * dependencies, inflates the layout, remembers the layout's title and loads the carrier logo from
+ * the campaign config. updateTitleBar then picks up a replaced campaign config, reloading the
+ * carrier logo only when its URL or link changed, and recomputes colors, texts and visibilities on
+ * every call, resetting the home icon and the title first so an earlier back arrow or title does
+ * not persist. The web host must be assigned before getFbs2WebHost is called.
  */
 package com.facebook.iorg.app.fbs2;
 
@@ -48,10 +49,18 @@
   ImageView homeIcon;
   private Lazy drawableFactoryProvider;
   /**
-   * Stays null when the campaign config has no logo URL; updateTitleBar uses that to fall back to
-   * the toggle button.
+   * Null whenever the current campaign config has no logo URL; updateTitleBar uses that to fall
+   * back to the toggle button. When non-null it is the same view as inflatedLogo.
    */
   private ImageView carrierLogo = null;
+  /**
+   * The view produced by inflating logoViewStub. The stub can only be inflated once, so this is
+   * kept even while the campaign config has no logo URL.
+   */
+  private ImageView inflatedLogo = null;
+  /** Logo URL and link URL last applied by loadCarrierLogo, used to skip unchanged configs. */
+  private String loadedLogoUrl = null;
+  private String loadedLinkUrl = null;
   private ViewStub logoViewStub;
   private ModeProvider modeProvider;
   private ImageLoader logoLoader;
@@ -74,6 +83,8 @@
 
   IorgSettings appSettings;
   CampaignConfig campaignConfig;
+  /** The title declared by the layout, restored at the start of each updateTitleBar. */
+  private CharSequence defaultTitleText;
 
   private void initViews() {
     appSettings = (IorgSettings) StaticInjector.getInstance(Keys.IORG_SETTINGS, null, getContext());
@@ -88,27 +99,64 @@
     toggleModeButton = (TextView) findViewById(R.id.toggle_mode_button);
     logoViewStub = (ViewStub) findViewById(R.id.logo_view_stub);
 
+    defaultTitleText = titleText.getText();
+
     campaignConfig = appSettings.getCampaignConfig();
     resources = getResources();
     loadCarrierLogo(campaignConfig.logoUrl, campaignConfig.logoLinkUrl);
   }
 
+  /**
+   * Picks up a campaign config that the settings have replaced since the last call, so titles,
+   * toggle texts and the carrier logo follow it. The logo itself is only reloaded when its URL or
+   * link differs from what is already applied.
+   */
+  private void refreshCampaignConfig() {
+    CampaignConfig latest = appSettings.getCampaignConfig();
+    if (latest == campaignConfig) {
+      return;
+    }
+    campaignConfig = latest;
+    loadCarrierLogo(latest.logoUrl, latest.logoLinkUrl);
+  }
+
+  private static boolean sameUrl(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @SuppressLint("ConstructorMayLeakThis")
   private void loadCarrierLogo(final String iconUrl, final String linkUrl) {
-    // The stub is inflated at most once, because later calls reuse carrierLogo. A null icon URL
-    // leaves the stub uninflated.
+    // Nothing to do when the same logo and link are already applied.
+    if (sameUrl(iconUrl, loadedLogoUrl) && sameUrl(linkUrl, loadedLinkUrl)) {
+      return;
+    }
+    // The stub is inflated at most once, because later calls reuse inflatedLogo. A null icon URL
+    // leaves an uninflated stub uninflated and strips an inflated logo of its image and link.
     if (iconUrl == null) {
       carrierLogo = null;
-    } else {
-      if (carrierLogo == null) {
-        carrierLogo = (ImageView)logoViewStub.inflate();
-      }
-      logoLoader.load(getContext(), carrierLogo, iconUrl);
+      if (inflatedLogo != null) {
+        inflatedLogo.setImageDrawable(null);
+        inflatedLogo.setOnClickListener(null);
+        inflatedLogo.setClickable(false);
+      }
+    } else {
+      if (inflatedLogo == null) {
+        inflatedLogo = (ImageView)logoViewStub.inflate();
+      }
+      carrierLogo = inflatedLogo;
+      if (!sameUrl(iconUrl, loadedLogoUrl)) {
+        logoLoader.load(getContext(), carrierLogo, iconUrl);
+      }
       // Without a link URL the logo still loads but has no click handler.
       if (linkUrl != null) {
         carrierLogo.setOnClickListener(new CarrierLogoClickListener(this, linkUrl));
-      }
-    }
+      } else {
+        carrierLogo.setOnClickListener(null);
+        carrierLogo.setClickable(false);
+      }
+    }
+    loadedLogoUrl = iconUrl;
+    loadedLinkUrl = linkUrl;
   }
 
   public final void applyCurrentMode(ScreenConfig screenState) {
@@ -116,10 +164,11 @@
   }
 
   /**
-   * Settings are layered: free-mode defaults, then the campaign's per-mode title and toggle text,
-   * then the mode switch, then the screen config. With a screen config, the toggle depends only on
-   * the screen's toggleText and the campaign toggle choice is ignored. Without one, the campaign
-   * choice is used, the bar is visible and the logo is hidden.
+   * Settings are layered: free-mode defaults and the layout's title, then the per-mode title and
+   * toggle text of the latest campaign config, then the mode switch, then the screen config. With
+   * a screen config, the toggle depends only on the screen's toggleText and the campaign toggle
+   * choice is ignored. Without one, the campaign choice is used, the bar is visible and the logo
+   * is hidden.
    */
   public final void updateTitleBar(DataMode mode, ScreenConfig screenState) {
     //default colors for free mode
@@ -130,6 +179,10 @@
     homeIcon.setContentDescription(resources.getString(R.string.fbs2_home));
     homeEnabled = true;
     homeIcon.setImageResource(R.drawable.fbs2_logo);
+    // Start from the layout's title so a title from an earlier mode, screen or campaign config
+    // does not persist when the current ones leave it empty.
+    titleText.setText(defaultTitleText);
+    refreshCampaignConfig();
 
     CampaignConfig.ModeConfig config = campaignConfig.getModeConfig(mode);
     int toggleVisibility = View.GONE;
@@ -214,9 +267,13 @@
 
     setVisibility(screenVisibility);
     toggleModeButton.setVisibility(toggleVisibility);
-    // Once a ViewStub is inflated, setVisibility applies to the inflated view. logoVisibility is
-    // only VISIBLE when carrierLogo exists, so this call never inflates an empty stub.
-    logoViewStub.setVisibility(logoVisibility);
+    // logoVisibility is only VISIBLE when carrierLogo exists, which implies inflatedLogo exists,
+    // so the stub itself is only ever hidden here and never inflated by this call.
+    if (inflatedLogo != null) {
+      inflatedLogo.setVisibility(logoVisibility);
+    } else {
+      logoViewStub.setVisibility(logoVisibility);
+    }
     setBackgroundResource(containerColorRes);
     toggleModeButton.setBackgroundResource(toggleModeColorRes);
     titleText.setTextColor(textColor);
